When the quantity picker changes the bottle count several times in a row, every call to loadVintageData queues another subtotal task. The background thread then runs each of them in turn, even though only the last quantity still matters. That means extra requests and subtotal results that go stale and arrive out of step with the screen. Clearing the view model still lets queued tasks run. A screen that shows a failed subtotal also has no way to ask for the same request again without keeping its own copy of the vintage, quantity and stock arguments. Wanted: only the latest request gets priced, clearing drops queued work, and the screen can retry the last request by name through a `retryLastSubtotal` call.

Today loadVintageData does two things. It cancels pendingCall if one is set, then hands a new SubtotalTask to a single-thread executor. The executor runs tasks strictly in submission order. Cancelling pendingCall only touches a request that is already in flight. It does nothing to tasks that are still waiting in the executor's queue. Nothing in this class assigns pendingCall. So whether even the in-flight request gets cancelled depends on code elsewhere, probably SubtotalTask or the picker fragment, setting it.

The quantity picker calls loadVintageData with the checkout price id, the bottle count and the saved bottle count whenever the quantity changes. Say the user taps up three times quickly and the thread is already busy. The queue then holds the tasks for counts 2 and 3 behind the running one. Under the present lines all of them run, each issues its own subtotal request, and subtotal and subtotalStatus are posted once per request. The value left on screen is whichever callback happens to land last, and that is not guaranteed to be the one for count 3.

onCleared has the same gap. Its comment says shutdown stops new tasks and lets a running task finish. ExecutorService.shutdown also runs every task that was queued before the call. So after the screen goes away, leftover subtotal work still runs and posts into a view model nobody observes any more.

I want a queued request to notice that it is stale at the moment it would start, and then do nothing. The executor already gives me the ordering, so I only need a way to tell stale from current. An AtomicLong generation counter does this. Each loadVintageData call increments it and captures the new value. The task is wrapped in a Runnable that calls the real task's run only if the counter still holds that captured value. onCleared also increments the counter, which makes every task that has not started yet skip itself.

I considered switching execute to submit and cancelling the previous Future. That would also drop a queued task, but submit wraps the task in a FutureTask that catches any exception thrown by SubtotalTask. Today such an exception reaches the executor thread's uncaught handler, and I don't want to quietly change that. With the wrapper approach I keep calling execute, and an exception from task.run() travels exactly as before. Calling execute on a shut-down executor still throws RejectedExecutionException, and the existing comment keeps saying so.

I still construct the SubtotalTask eagerly inside loadVintageData, with the same arguments as now. Only its run is deferred behind the generation check. Anything its constructor does still happens on the calling thread at the same moment. Since execute only accepts a Runnable, SubtotalTask is one, so holding it in a final Runnable local and calling run() compiles without touching that class.

For the retry, I store the arguments of the latest call in a small immutable holder, SubtotalRequest, kept in a volatile field. That way a read from any thread sees a complete set of vintageId, maxQty and stockId, never a mix of two calls. retryLastSubtotal reads the holder once and feeds its values back through loadVintageData. A retry therefore cancels pendingCall, moves the generation on and supersedes queued work, just like a fresh request. When loadVintageData has never been called, the holder is null. The method then returns false and queues nothing, so the screen can tell there was nothing to retry. A retry after onCleared goes through execute and throws RejectedExecutionException, the same as loadVintageData already does.

onCleared now moves the counter on and cancels pendingCall before it shuts the executor down. I keep shutdown and its comment about a running task finishing, since that part remains true: the generation check happens only when a task starts, so a task that is already running is never interrupted. For the same reason, a task that is superseded after it has started keeps going. Its network request is only stopped if pendingCall refers to it. I leave pendingCall non-null after cancelling it, because the fragment tests viewModel.pendingCall != null, and nulling it here would change what that check sees.

The comments have to follow. The class header should say that superseded requests are skipped and that onCleared drops queued work. The pendingCall comment should say that both loadVintageData and onCleared cancel it, while nothing here assigns it. The executor comment should describe the skipping as well as the ordering. The loadVintageData comment should say that it queues rather than runs, and that earlier unstarted requests are skipped. The vintageId note stays: the argument still goes only to SubtotalTask, and the final field keeps its value.

Back to the example with the three quick taps. Suppose the thread is idle when count 1 arrives. Generation becomes 1 and its task starts at once, so it runs. Counts 2 and 3 bring the counter to 2 and then 3 while task 1 is still running. When task 2 reaches the front of the queue, the counter reads 3, not 2, so it returns without doing anything. Task 3 sees 3 and runs. One stale request is avoided, and the last request the executor sends is the one for count 3. If the screen is cleared while task 3 is still queued, the counter becomes 4 and task 3 skips as well.

There are a few edge cases. Two calls racing from different threads each get a distinct generation from incrementAndGet, so at most the later one runs if neither has started. lastRequest is written before execute. A call that hits a shut-down executor therefore still records its arguments, which is harmless because nothing can run after clearing anyway. The public fields, the constructors and the shipping and vintageId values are untouched, so the fragment's reads of shippingCountry, shippingState and vintageId behave as before.

A test should pin down a few things. Queue several requests behind a blocked executor thread and check that only the last one's run is reached. Check that onCleared prevents a queued task from running. Check that retryLastSubtotal returns false before any load and true afterwards, replaying the same vintageId, maxQty and stockId. Finally, check that an exception thrown from a task's run still escapes to the executor thread.

@@ -4,7 +4,9 @@
  * with postValue, so they can run off the main thread. Shipping country, state and vintageId are
  * fixed at construction: they come from the SavedStateHandle when it holds a saved cart or vintage
  * id, and otherwise from the session. loadVintageData queues SubtotalTask on one background
- * thread, and onCleared shuts that thread down.
+ * thread. A queued request that a newer loadVintageData call supersedes before it starts is
+ * skipped, and retryLastSubtotal queues the latest request again. onCleared skips every request
+ * that has not started yet and shuts that thread down.
  */
 package app.checkout;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,15 +59,29 @@
     public final long vintageId;
 
     /**
-     * loadVintageData cancels this call before queuing new work. Nothing in this class assigns it.
+     * loadVintageData cancels this call before queuing new work, and onCleared cancels it before
+     * dropping queued work. Nothing in this class assigns it.
      */
     public Call<Subtotal> pendingCall;
 
     /**
-     * The single thread runs SubtotalTask instances one at a time, in submission order. After
-     * onCleared shuts it down, execute rejects new tasks with RejectedExecutionException.
+     * The single thread runs queued subtotal requests one at a time, in submission order. A request
+     * that a later loadVintageData call supersedes before it starts is skipped, and onCleared makes
+     * every request that has not started yet skip. After onCleared shuts it down, execute rejects
+     * new tasks with RejectedExecutionException.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts subtotal requests. A queued request runs only if no later request and no onCleared
+     * call has moved the count on since it was queued.
+     */
+    private final AtomicLong requestGeneration = new AtomicLong();
+
+    /**
+     * The arguments of the latest loadVintageData call, or null before the first one.
+     */
+    private volatile SubtotalRequest lastRequest;
 
     /**
      * The shipping location comes from the session, and vintageId stays 0.
@@ -76,20 +93,53 @@
     }
 
     /**
-     * Cancels any previous pendingCall, then runs SubtotalTask on this view model's single-thread executor.
-     * The vintageId argument goes only to SubtotalTask. The final vintageId field keeps its value.
+     * Cancels any previous pendingCall, then queues SubtotalTask on this view model's single-thread
+     * executor. Requests queued earlier that have not started yet are skipped, so only the latest
+     * request is priced. The vintageId argument goes only to SubtotalTask. The final vintageId
+     * field keeps its value.
      */
     public void loadVintageData(long vintageId, Integer maxQty, Integer stockId) {
         if (pendingCall != null) {
             pendingCall.cancel();
         }
 
-        executorService.execute(new SubtotalTask(this, vintageId, maxQty, stockId));
+        lastRequest = new SubtotalRequest(vintageId, maxQty, stockId);
+        final long generation = requestGeneration.incrementAndGet();
+        final Runnable task = new SubtotalTask(this, vintageId, maxQty, stockId);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or onCleared has moved the count on, so this one is stale.
+                if (requestGeneration.get() == generation) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the latest loadVintageData request again with the same arguments, for example after
+     * subtotalStatus reports FAILED. Returns false, and queues nothing, when loadVintageData has not
+     * been called yet.
+     */
+    public boolean retryLastSubtotal() {
+        SubtotalRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        loadVintageData(request.vintageId, request.maxQty, request.stockId);
+        return true;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Moving the count on makes every queued request that has not started yet skip itself,
+        // and the call that may still be in flight is cancelled.
+        requestGeneration.incrementAndGet();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // shutdown stops new tasks from being accepted, but a task that is already running still
         // finishes.
         executorService.shutdown();
@@ -116,4 +166,19 @@
             this.shippingState = cartBackend.shipping_state;
         }
     }
+
+    /**
+     * The arguments of one loadVintageData call, kept so the request can be queued again.
+     */
+    private static final class SubtotalRequest {
+        final long vintageId;
+        final Integer maxQty;
+        final Integer stockId;
+
+        SubtotalRequest(long vintageId, Integer maxQty, Integer stockId) {
+            this.vintageId = vintageId;
+            this.maxQty = maxQty;
+            this.stockId = stockId;
+        }
+    }
 }
